A service offer in the home search results carries three levels of product category name, but the bean only hands them out one at a time. Any screen that wants to show where an offer sits in the category tree, or just its most specific category, has to check each level for a missing or blank name and join them itself. That invites inconsistent labels between screens. The bean should offer a ready display path of the category names from top to third level, skipping missing ones, and the most specific category name that is set.

The class holds a service offer as plain data. It has three category names, `ProductCategoryName`, `TwoProductCategoryName` and `ThreeProductCategoryName`, each with a plain getter and setter that store and return the value without checks. So any name can be null until it is set, and it can be empty or whitespace if the server sends it that way. The bean offers nothing that treats the three levels as one hierarchy, even though they clearly form one.

The gap is in presentation. The bean is the element of the offer list in the search response, and it is handed to the presenter's `selectSearchItem` and on to `onRoleDataLoaded`. Code that displays a selected offer probably wants a label like "top / second / third". Today every such place must null-check and blank-check three fields and pick a separator. The same goes for the narrower question of which category best describes the offer. Putting both answers next to the data fixes the rules in one place.

I keep the design small. A private static separator constant of " / " and a no-argument method that builds the path. I do not add an overload that takes a caller-chosen separator. Nothing asks for one, and it would raise the question of a null separator. A second method returns the deepest category name that holds text, trying level three, then two, then top. Two private static helpers carry the shared rules: `hasText` means not null and not empty after trimming, and `appendCategory` adds a trimmed name with the separator only when something is already in the builder.

I deliberately avoid the `get` prefix for both new public methods, naming them `buildCategoryPath` and `deepestCategoryName`. The fields carry the server's exact capitalised names, so the bean is almost certainly filled from JSON. A getter-style name could be picked up as an extra property by a getter-based serializer if the bean is ever written back out. With verb-style names the stored and sent shape of the object stays exactly the fields it has today. Static members are ignored by the usual JSON mappers, so the constant and helpers are safe too.

The edge cases come from the unchecked setters. If all three names are null or blank, the path is an empty string rather than null, so a view can set it directly. The deepest name returns null instead, since "no category" is a different answer from "an empty label" and callers should be able to tell. Blank middle levels are skipped without leaving a doubled separator, because the separator is only written before a name that is actually added. Names are trimmed in both methods so the two results agree. The ids play no part. A name whose id is 0 is still shown, because the class does not tie ids to names anyway.

Two examples. With `ProductCategoryName` "Machinery", `TwoProductCategoryName` "Pumps" and `ThreeProductCategoryName` null, there is no combined value today. With the new methods, the path is "Machinery / Pumps" and the deepest name is "Pumps". With the top level null, the second level "   " and the third level " Seals ", the path is "Seals" and the deepest name is "Seals", because the blank second level is skipped and the third is trimmed.

The only other change is the class header comment. It currently describes the class as plain data whose getters and setters store and return values with no checks, so it gets a sentence on the two display helpers. The existing field comments stay true: the id/name pairs are still set separately and nothing keeps them consistent. No accessor is renamed or changed, so the Kotlin callers compile and behave as before.

A test should cover these cases. All three names set gives three parts in top-to-bottom order. A null or blank middle level leaves no doubled separator. Everything unset gives an empty path and a null deepest name. Padded names come back trimmed from both methods. A test should also confirm that setting only the top level makes it the deepest name.

@@ -2,11 +2,15 @@
  * Holds one service offer as plain data and is the element type of the service offer list in
  * HomeSearchRespBean. It pairs numeric ids with display names for domain, three levels of product
  * category and service stage. It also carries an image url, content text, an offer name and a
- * service type code. Getters and setters store and return values with no checks.
+ * service type code. Getters and setters store and return values with no checks. Two display
+ * helpers combine the three category names: a top-to-bottom path that skips unset names and the
+ * most specific name that is set.
  */
 package com.galvavo.supai.model;
 
 public class HomeSearchSendJobBean {
+
+    private static final String CATEGORY_PATH_SEPARATOR = " / ";
 
     /**
      * DomainId and DomainName are set separately, so nothing keeps the id and the name consistent.
@@ -73,6 +77,23 @@
         return ThreeProductCategoryName;
     }
 
+    /**
+     * Returns the most specific category name that holds text, trying the third level, then the
+     * second, then the top level, trimmed. Returns null when none of them is set.
+     */
+    public String deepestCategoryName() {
+        if (hasText(ThreeProductCategoryName)) {
+            return ThreeProductCategoryName.trim();
+        }
+        if (hasText(TwoProductCategoryName)) {
+            return TwoProductCategoryName.trim();
+        }
+        if (hasText(ProductCategoryName)) {
+            return ProductCategoryName.trim();
+        }
+        return null;
+    }
+
     public void setThreeProductCategoryName(String ThreeProductCategoryName) {
         this.ThreeProductCategoryName = ThreeProductCategoryName;
     }
@@ -164,4 +185,30 @@
     public void setServiceOfferName(String ServiceOfferName) {
         this.ServiceOfferName = ServiceOfferName;
     }
+
+    /**
+     * Joins the category names from top level to third level with " / ", trimming each and
+     * skipping names that are null or blank. Returns an empty string when no name is set.
+     */
+    public String buildCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        appendCategory(path, ProductCategoryName);
+        appendCategory(path, TwoProductCategoryName);
+        appendCategory(path, ThreeProductCategoryName);
+        return path.toString();
+    }
+
+    private static void appendCategory(StringBuilder path, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CATEGORY_PATH_SEPARATOR);
+        }
+        path.append(name.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
